The two OrVideo methods of PicturePreviewUtils handle videos only partly. Tapping an image in a mixed list opens the viewer with the videos included as image pages, which it has no way to play. A video is also missed when its extension is upper case or followed by a query string, and a path shorter than three characters crashes. Such videos should play when chosen, the viewer should contain only the images and open on the chosen one, and very short paths should count as images. seeBigImage should keep showing every path it gets.

Both seeBigImageOrVideo and seeBigImageClickOrVideo decide between playing and previewing by looking at sourceImages[index] alone. If that entry ends in mp4, they start VideoPlayerActivity; otherwise they loop over sourceImages.indices and wrap every entry in an ImageInfo. The loop never asks whether an entry is a video, so the type check protects only the tapped item and not its neighbours.

Take sourceImages as "a.mp4", "b.jpg", "c.jpg" with index 2. Today the type is "jpg", three ImageInfo objects are built and setIndex receives 2. The viewer opens on "c.jpg", but its first page is "a.mp4" set as both originUrl and thumbnailUrl. That page probably ends as a load failure or a blank page, because ImagePreview is configured here purely as an image viewer. The same video plays correctly when it is the tapped item, so the result depends on how the user reaches it.

The check itself is also too narrow. It takes the last three characters with substring and compares them to "mp4" case-sensitively. For "clip.MP4" the type is "MP4", and for "clip.mp4?v=12" it is "=12", so both go to the image viewer even though they are videos. With a path such as "ab", the start of the substring is -1 and the call throws StringIndexOutOfBoundsException before either branch is reached.

These problems belong together. If I remove videos from the viewer list but keep the narrow check, "clip.MP4" still slips in as an image page. If I only widen the check, the mixed list stays broken. One private predicate, isVideo, should therefore answer the question for the tapped item and for every neighbour, so that an entry left out of the viewer is always one that would play when tapped.

For the predicate I use endsWith with ignoreCase, applied both to the full path and to the part before the first question mark. Checking only the part before the question mark would be simpler, but it could break something that works now. A local file named "a?b.mp4" plays today because its last three characters are "mp4", and cutting it at the question mark would leave only "a". With both forms checked, everything that counts as a video today still does, and the new cases come on top of that.

That choice has a small cost. A path like "a.jpg?from=b.mp4" is played as a video today and continues to be, although it probably names an image. I accept that, because changing it would be a separate decision. I also keep the suffix as "mp4" without a dot, since the present comparison does not require one. Other video formats stay outside this work, because whether VideoPlayerActivity can play them has to be checked first.

Leaving videos out of the list means the index has to move with them. If I passed 2 to setIndex with only "b.jpg" and "c.jpg" in the list, the index would be past the end. The right position is the number of images that stand before the tapped entry, so indexAmongImages takes the first index entries and counts those that are not videos. For the example, the entries before "c.jpg" are "a.mp4" and "b.jpg", the count is 1, and position 1 in the shortened list is indeed "c.jpg".

I prefer counting over searching the filtered list for the tapped path. A search with indexOf returns the first match, so a list that holds the same URL twice would open on the earlier copy. Counting works by position and has no such ambiguity. The filtered list cannot be empty either, because this branch runs only when the tapped entry itself is not a video.

The code suggests another way, which is to keep videos in the viewer and start playback from setBigImageClickListener. I decide against it. seeBigImageOrVideo uses a tap to close the viewer, and seeBigImageClickOrVideo uses it to reset the preview and call the optional listener. A third meaning for the tap would clash with both, and the user would still be looking at a page with no usable thumbnail. Leaving the videos out keeps the existing gestures intact.

seeBigImage is different. It never looks at the type and has no playback branch, so hiding entries there would make them disappear without any way to reach them. It keeps showing every path at the given index. I still move its loop into toImageInfoList, since all three methods build the same objects and the only real difference becomes which paths they hand over. Its comment says that its settings match the image branch of seeBigImageOrVideo. That no longer holds once the other method shifts its index and filters its list, so the comment has to be corrected.

The playback code is duplicated in the two OrVideo methods, and I bring it together in playVideo. The extra key stays "videoUrl" and the path is passed on exactly as it was received, including its query string and its original casing. The stripped form is used only for the decision, because a server may need the parameters to deliver the file.

Existing callers are little affected. Several fragments pass a single path with index 0 through arrayListOf, and for a single image the list and the index come out exactly as before. CommentsDetailFragment passes picList and ConsultDetailFragment passes imageList, also with index 0. If either list contains videos, those pages are no longer in the viewer. Signatures and the default for onLotteryBatchLoadMoreClickListener do not change, and sourceImages is not modified, since filterNot returns a new list. An index outside the list still fails at sourceImages[index], as it does now.

Tests should go through the public methods, because the helpers are private. For the image branch, they should pin the paths and the index given to ImagePreview: "a.mp4", "b.jpg", "c.jpg" with index 2 must give two images and index 1, and a list that contains only images must keep its length and index. A list with the same image twice is worth adding, with the second copy tapped, because that is where an approach based on indexOf would go wrong.

For the playback branch, "clip.mp4", "clip.MP4" and "clip.mp4?v=12" should each start VideoPlayerActivity with the untouched path under "videoUrl". "ab" should open the viewer instead of throwing. Both OrVideo methods deserve the mixed-list case, since each sets its own index on its own builder. One more case should confirm that seeBigImage still hands over all entries of a mixed list, so that nobody later applies the filter there by accident.

@@ -1,9 +1,10 @@
 /*
  * Opens a full-screen viewer for a list of image URLs, or hands a single video to
- * VideoPlayerActivity. Each public method wraps every path in an ImageInfo whose original and
- * thumbnail URL are the same string, then configures the ImagePreview builder from getInstance()
- * and starts it. The two ...OrVideo methods first look at the item at index, and a path ending in
- * mp4 is played instead of previewed. Only seeBigImageClickOrVideo stores its builder in
+ * VideoPlayerActivity. Each public method wraps the paths it previews in ImageInfo objects whose
+ * original and thumbnail URL are the same string, then configures the ImagePreview builder from
+ * getInstance() and starts it. The two ...OrVideo methods first look at the item at index: an mp4
+ * is played instead of previewed, and for an image the viewer gets only the images of the list.
+ * seeBigImage previews every path it is given. Only seeBigImageClickOrVideo stores its builder in
  * imagePreview and turns click-to-close off, so a tap resets the preview and forwards to the
  * optional listener.
  */
@@ -41,20 +42,11 @@
         if (detailImages == null || detailImages.isEmpty()) {
             return
         }
-        //初始化集合
-        val images: MutableList<ImageInfo> = ArrayList()
-        //循环图片路径，配置ImageInfo(图片路径、缩率图路径)
-        for (i in detailImages.indices) {
-            val imageInfo = ImageInfo()
-            //原图
-            imageInfo.originUrl = detailImages[i]
-            //缩略图
-            imageInfo.thumbnailUrl = detailImages[i]
-            images.add(imageInfo)
-        }
+        // Every path is handed over, so unlike the two ...OrVideo methods this one shows the list
+        // exactly as given.
+        val images = toImageInfoList(detailImages)
         // Because thumbnail and original URLs are identical, the AlwaysThumb strategy still loads
-        // the full image; these settings match the image branch of seeBigImageOrVideo except that
-        // nothing is stored in imagePreview.
+        // the full image.
         ImagePreview.getInstance()
             //上下文
             .setContext(context)
@@ -81,6 +73,7 @@
 
     /**
      * 查看图片或视频，视频可播放
+     * 所选为图片时，预览中只包含列表里的图片，不包含视频
      * @param context Context
      * @param index Int
      * @param sourceImages ArrayList<String>?
@@ -89,38 +82,18 @@
         if (sourceImages == null || sourceImages.isEmpty()) {
             return
         }
-        // The type is just the last three characters of the chosen path, compared
-        // case-sensitively: "clip.mp4" gives "mp4" and is played, while "clip.MP4" or "a.jpg"
-        // falls through to the image preview.
-        val type = sourceImages[index].substring(
-            sourceImages[index].length-3,
-            sourceImages[index].length)
-        // Only the item at index decides the branch; in the image branch every entry, including
-        // any other path ending in mp4, is handed to the viewer as an image.
-        if (type == "mp4"){
-            val intent = Intent()
-            // VideoPlayerActivity receives the path under the extra key "videoUrl", so the key
-            // here and the one read by that activity must stay the same.
-            intent.putExtra("videoUrl",sourceImages[index])
-            intent.setClass(context, VideoPlayerActivity::class.java)
-            context.startActivity(intent)
+        // Only the item at index decides the branch; the other entries matter only in the image
+        // branch, where the videos among them are left out.
+        if (isVideo(sourceImages[index])) {
+            playVideo(context, sourceImages[index])
         } else {
-            //初始化集合
-            val images: MutableList<ImageInfo> = ArrayList()
-            //循环图片路径，配置ImageInfo(图片路径、缩率图路径)
-            for (i in sourceImages.indices) {
-                val imageInfo = ImageInfo()
-                //原图
-                imageInfo.originUrl = sourceImages[i]
-                //缩略图
-                imageInfo.thumbnailUrl = sourceImages[i]
-                images.add(imageInfo)
-            }
+            //只保留图片，视频不进入预览
+            val images = toImageInfoList(sourceImages.filterNot { isVideo(it) })
             ImagePreview.getInstance()
                 //上下文
                 .setContext(context)
                 //设置从第几张开始看（索引从0开始）
-                .setIndex(index)
+                .setIndex(indexAmongImages(sourceImages, index))
                 //--------------------以下非必须------------------------
                 //设置图片集合
                 .setImageInfoList(images)
@@ -143,6 +116,7 @@
 
     /**
      * 查看图片或视频，点击图片时回调
+     * 所选为图片时，预览中只包含列表里的图片，不包含视频
      * @param context Context
      * @param index Int
      * @param sourceImages ArrayList<String>?
@@ -151,35 +125,20 @@
         if (sourceImages == null || sourceImages.isEmpty()) {
             return
         }
-        // Same three-character check as in seeBigImageOrVideo, so "clip.mp4" plays the video and
-        // the click listener below is never attached.
-        val type = sourceImages[index].substring(
-            sourceImages[index].length-3,
-            sourceImages[index].length)
-        if (type == "mp4"){
-            val intent = Intent()
-            intent.putExtra("videoUrl",sourceImages[index])
-            intent.setClass(context, VideoPlayerActivity::class.java)
-            context.startActivity(intent)
+        // Same check as in seeBigImageOrVideo, so "clip.mp4" plays the video and the click
+        // listener below is never attached.
+        if (isVideo(sourceImages[index])) {
+            playVideo(context, sourceImages[index])
         } else {
-            //初始化集合
-            val images: MutableList<ImageInfo> = ArrayList()
-            //循环图片路径，配置ImageInfo(图片路径、缩率图路径)
-            for (i in sourceImages.indices) {
-                val imageInfo = ImageInfo()
-                //原图
-                imageInfo.originUrl = sourceImages[i]
-                //缩略图
-                imageInfo.thumbnailUrl = sourceImages[i]
-                images.add(imageInfo)
-            }
+            //只保留图片，视频不进入预览
+            val images = toImageInfoList(sourceImages.filterNot { isVideo(it) })
             // The configured builder is kept in imagePreview, and start() is then called on that
             // stored reference below.
             imagePreview = ImagePreview.getInstance()
                 //上下文
                 .setContext(context)
                 //设置从第几张开始看（索引从0开始）
-                .setIndex(index)
+                .setIndex(indexAmongImages(sourceImages, index))
                 //设置图片集合
                 .setImageInfoList(images)
                 //不显示下载按钮
@@ -209,4 +168,55 @@
             imagePreview!!.start()
         }
     }
+
+    /**
+     * 判断路径是否为mp4视频，忽略大小写和问号后的参数
+     * @param path String
+     */
+    private fun isVideo(path: String): Boolean {
+        // The full path is checked as well as the part before the question mark, because a local
+        // file name may contain one itself: "a?b.mp4" is a video just like "clip.mp4?v=12".
+        return listOf(path, path.substringBefore('?')).any { it.endsWith("mp4", ignoreCase = true) }
+    }
+
+    /**
+     * 播放视频
+     * @param context Context
+     * @param path String
+     */
+    private fun playVideo(context: Context, path: String) {
+        val intent = Intent()
+        // VideoPlayerActivity receives the path under the extra key "videoUrl", so the key
+        // here and the one read by that activity must stay the same.
+        intent.putExtra("videoUrl", path)
+        intent.setClass(context, VideoPlayerActivity::class.java)
+        context.startActivity(intent)
+    }
+
+    /**
+     * 计算所选图片在去掉视频后的位置
+     * @param paths List<String>
+     * @param index Int
+     */
+    private fun indexAmongImages(paths: List<String>, index: Int): Int {
+        // Counting by position keeps repeated paths apart, which a search by value would not.
+        return paths.take(index).count { !isVideo(it) }
+    }
+
+    /**
+     * 循环图片路径，配置ImageInfo(图片路径、缩率图路径)
+     * @param paths List<String>
+     */
+    private fun toImageInfoList(paths: List<String>): MutableList<ImageInfo> {
+        val images: MutableList<ImageInfo> = ArrayList()
+        for (path in paths) {
+            val imageInfo = ImageInfo()
+            //原图
+            imageInfo.originUrl = path
+            //缩略图
+            imageInfo.thumbnailUrl = path
+            images.add(imageInfo)
+        }
+        return images
+    }
 }
